Working with single ext entries on a barrage item is awkward. A new item has a null ext, so setting one value means building a map first, and every lookup needs its own null check and number parsing.

Let callers look up one entry as text or as a long with a fallback, and set or remove one entry, whatever state ext is in. Malformed numbers give the fallback. A null value removes the entry, a null key is rejected on setting, and removing the last entry leaves ext null. Maps supplied by callers must never be altered. The encoding stays as it is.

The ext field is declared as a map of strings and starts out as null. That null has a meaning in the encoder: writeTo only writes tag 7 when ext is not null, so an item without entries simply leaves the tag out. I want to keep that, which rules out the easy answer of initialising ext to an empty map. An empty map passes the null check, so every fresh item would start handing tag 7 to the stream.

The cost of the null default falls on whoever touches a single entry. The response class of this protocol creates items with the no-argument constructor, and such an item has no map at all. Calling ext.put("color", "3") on it throws a NullPointerException, and so does ext.get("color"). The class offers nothing beyond the bare field, so each user has to repeat the same null check and allocation.

Since ext is the part of the message that carries keyed string values, I think the item itself is the right home for this. I settle on four small operations: getExt for text, getExtLong for numbers, putExt for storing and removeExt for dropping an entry. The public field stays where it is with its type and default, so code that assigns or reads the whole map carries on as before.

For lookups, getExt treats a null map, a missing key and a null value alike and returns the caller's fallback. On a fresh item, getExt("color", "0") gives "0", where reading through the field today throws. If ext holds color mapped to "3", the same call gives "3". An empty string is a real value and comes back as an empty string, because only null means absent here.

The values are strings even when they represent numbers, so a numeric lookup is worth having. getExtLong goes through getExt and parses the result. With "3" stored it returns 3; with "3px" stored and a fallback of 0 it returns 0, because the NumberFormatException is caught. These values come off the wire, and one odd entry should not stop a caller from handling the rest of the message. Anyone who needs to tell malformed from missing can still fetch the text. I leave out an int variant, since a long covers that range and a narrowing variant would need its own rule for overflow.

Storing an entry has a trap that the constructor comment already points to: the references given to it are kept as they are. If putExt wrote straight into the current map, a caller that passes one map to several items would see a change on one item appear on all of them, and an unmodifiable map would make the call fail. So putExt collects the entries in a new HashMap, puts the new one in and then assigns the result to ext. If a caller passes a map with a=1 and then stores b=2 on the item, the item has both entries while the passed map still has only a=1.

I considered remembering whether the item already owns its map, so that only the first change would copy. That needs an extra field, and because ext is public and can be reassigned at any moment, the field would have to be compared with the current map each time. It would also raise the question of who owns the map that comes back from decoding, where a shared sample map is passed in. Copying every time avoids both questions. The price is a copy per call, which is probably negligible for the handful of entries a message carries; someone filling a large map can still build it once and assign it.

The copy is a plain HashMap, so a caller who supplies a map with a particular iteration order loses that order after the first putExt or removeExt. For keyed entries I consider that acceptable, and nothing changes for items on which neither method is called.

Null arguments need a decision because the map ends up in the encoder. A null value passed to putExt removes the entry, which matches the lookup side, where a null value counts as absent. A null key has no sensible reading, so putExt throws an IllegalArgumentException at the point of the mistake and does so before anything else, even when the value is null too. How the stream deals with nulls inside a map would still have to be checked, but these rules keep putExt from introducing any.

Removal should be the exact opposite of storing. If putExt creates the map on a fresh item and removeExt then takes out the only entry, leaving an empty map behind would make writeTo pass tag 7 to the stream, unlike for an untouched item. So removeExt sets ext back to null when the last entry goes. When the key is not there it returns without doing anything, which means that an empty map assigned by a caller stays an empty map and is written just as it is now.

The encoding itself needs no work: the tag numbers and the null condition in writeTo stay, and readFrom still replaces ext with what it decodes. That replacement does deserve a word in the comment there, because entries stored before decoding into the same item are gone afterwards. The comments on the field, in the encoder and on the full constructor should likewise state the null rule and the promise about the caller's map, since those are the places where someone would look for them.

A test should pin down the fallback on a null ext, a stored "3" read as 3, and "3px" giving the fallback. It should also check that a map given to the constructor is unchanged after both storing and removing, that a null key is refused, and that a null value removes. The most useful case is the round trip on a fresh item: store one entry, remove it, and confirm that ext is null again. Encoding that item and an untouched one should then give the same bytes.

@@ -3,7 +3,8 @@
  * tags 0 to 8 in order and readFrom reads the same tags back into the fields. Primitive fields are
  * always written, while null strings and a null ext map are left out of the stream. The static
  * cacheExt map is shared by all instances and is only passed to the stream as a type sample for
- * decoding ext.
+ * decoding ext. Single ext entries can be read with getExt and getExtLong and changed with putExt
+ * and removeExt, all of which also work while ext is null.
  */
 package com.tencent.qgame.component.danmaku.business.protocol.JaltaLorBarrage;
 
@@ -22,6 +23,10 @@
    public long tm = 0L;
    public int type = 0;
    public long scenes_flag = 0L;
+   /**
+    * String entries sent as tag 7, or null to leave the tag out. putExt and removeExt assign a new
+    * map here instead of changing the current one, which may belong to a caller.
+    */
    public Map<String, String> ext = null;
    public long send_scenes = 0L;
    /**
@@ -42,9 +47,31 @@
       this.tm = input.read(this.tm, 4, false);
       this.type = input.read(this.type, 5, false);
       this.scenes_flag = input.read(this.scenes_flag, 6, false);
-      // The sample map makes tag 7 decode as a map of strings, and the result replaces ext.
+      // The sample map makes tag 7 decode as a map of strings, and the result replaces ext,
+      // including any entries that putExt stored before.
       this.ext = (Map)input.read((Object)cacheExt, 7, false);
       this.send_scenes = input.read(this.send_scenes, 8, false);
+   }
+
+   /**
+    * Returns the ext value for the key, or defaultValue if ext is null or has no value for it.
+    */
+   public String getExt(String key, String defaultValue) {
+      String value = this.ext == null?null:this.ext.get(key);
+      return value == null?defaultValue:value;
+   }
+
+   /**
+    * Reads the ext value for the key as a decimal long. Both a missing value and one that does not
+    * parse give defaultValue.
+    */
+   public long getExtLong(String key, long defaultValue) {
+      String value = this.getExt(key, null);
+      try {
+         return value == null?defaultValue:Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
    }
 
    public String toString() {
@@ -74,6 +101,8 @@
       output.write(this.tm, 4);
       output.write(this.type, 5);
       output.write(this.scenes_flag, 6);
+      // Only null omits tag 7, an empty map is still written. removeExt therefore goes back to null
+      // when it takes out the last entry.
       if(this.ext != null) {
          output.write(this.ext, 7);
       }
@@ -81,11 +110,50 @@
       output.write(this.send_scenes, 8);
    }
 
+   /**
+    * Stores one ext entry, replacing any value the key already has. A null value removes the entry,
+    * and a null key is rejected. The entries are copied into a new map, so a map that was passed in
+    * or is shared with another item keeps its content.
+    */
+   public void putExt(String key, String value) {
+      if(key == null) {
+         throw new IllegalArgumentException("ext key must not be null");
+      }
+
+      if(value == null) {
+         this.removeExt(key);
+         return;
+      }
+
+      Map<String, String> updated = new HashMap<String, String>();
+      if(this.ext != null) {
+         updated.putAll(this.ext);
+      }
+
+      updated.put(key, value);
+      this.ext = updated;
+   }
+
+   /**
+    * Removes one ext entry, again by way of a new map. ext becomes null when no entry is left, and
+    * stays as it is when the key is not there.
+    */
+   public void removeExt(String key) {
+      if(this.ext == null || !this.ext.containsKey(key)) {
+         return;
+      }
+
+      Map<String, String> updated = new HashMap<String, String>(this.ext);
+      updated.remove(key);
+      this.ext = updated.isEmpty()?null:updated;
+   }
+
    public SBarrageItem() {
    }
 
    /**
-    * Stores the given references as they are, including a null ext, which writeTo then skips.
+    * Stores the given references as they are, including a null ext, which writeTo then skips. Later
+    * calls to putExt and removeExt do not change the given map.
     */
    public SBarrageItem(long uid, String msgid, String nick, String content, long tm, int type, long scenes_flag, Map<String, String> ext, long send_scenes) {
       this.uid = uid;
